The mock test screens are checked almost only through the first row of each list. Every lock-then-unlock check reads position 0, and the one test that uses a later paper ("Class 11 JEE Main Mock Test 2") taps Start by title without first checking that the row shows Start. Nothing checks that the second full mock test is also locked until its package is paid, that its syllabus shows its own title, or that paying one package leaves the other product's papers locked. The suite should cover papers beyond the first row, found by title rather than by assumed position, and should cover both directions of package separation.

Today the helpers read rows only by adapter position. `row` goes through `findViewHolderForAdapterPosition(position).itemView` and throws for a row that is not laid out. `text` returns an empty string for an unbound row so that callers can poll on it. Every assertion that reads a label uses position 0: the full mock test list, today's tests, the stored results and the previous papers. The header comment says so outright: rows are read by adapter position, so position 0 is the first paper in the loaded list.

That leaves a gap. The full mock test list clearly holds at least two papers. `mockOpeningLaterCountsDownToItsStart` reaches "Class 11 JEE Main Mock Test 2" through `host.tapRow`, but it throws away the list that `openFullTests` returns and never checks the row's label before tapping. If that paper showed Subscribe after `markPaid(..., 103)`, the test would still tap something and only fail later on the wrong screen, or it would fail in a way that hides the real cause. The lock state of the second paper before payment is never asserted. The syllabus screen is only checked for the first paper's title, so a syllabus that always showed the first paper's name would pass.

Package separation is also unchecked. The mock tests unlock with package 103 and the previous paper with 301. No test pays for one package and then confirms that the other product stays on its subscribe label. That is the property most likely to break quietly when pricing or package mapping changes. It belongs with the lock tests this file already owns.

Adding more literal positions, such as position 1 for Mock Test 2, would tie the new cases to the server's sort order, which nothing in these lines pins down. A lookup by title fits better. `host.tapRow` already finds rows by their text, but it only taps. It returns no position that `text` and `row` could then read, so it cannot back an assertion on a row's label before the tap. So I want a small lookup that gives a position, built on the existing `text` helper.

The lookup has two parts. A static `positionOf(list, title)` scans adapter positions from 0 up to `getAdapter().getItemCount()` and compares `text(list, position, R.id.txtexampapername)` with the title. It returns the first match, or -1. Because `text` yields "" for unbound rows, a row that is not laid out simply does not match. It does not throw, so the scan is safe to poll. An instance method `rowTitled(list, title)` wraps this in `host.runUntil(..., 20000)`, the same limit `listOf` uses. It then looks the position up again and asserts with the message "No row shows " plus the title when it is still -1. That assertion turns a missing paper into a clear failure instead of a -1 passed on to `row`. It also holds whether `runUntil` throws on timeout or only returns.

`positionOf` calls `getAdapter()` without a guard. That is fine because every list handed to it comes from `listOf`, which waits until the adapter is set and a child is laid out. The previous-papers test already reads `txtexampapername` from that list, so the same id works there.

As an example, take the paid full mock test list with "Class 11 JEE Main Mock Test 1" bound at 0 and "Class 11 JEE Main Mock Test 2" bound at 1. `rowTitled(list, "Class 11 JEE Main Mock Test 2")` returns 1, and `text(list, 1, R.id.txtstart)` is expected to read "Start". Under the present lines, the only way to reach that paper is `tapRow`, with no label read at all. For a title that never appears, `positionOf` keeps returning -1, the wait runs out, and the assertion fails naming that title rather than throwing a NullPointerException from `row`.

With the helper in place, `mockOpeningLaterCountsDownToItsStart` keeps the list from `openFullTests`. It finds Mock Test 2 by title, asserts its `txtstart` reads "Start" after `markPaid(..., 103)`, and taps it through `row`. The later checks on the countdown and on the hidden Start button stay as they are. This tightens the test: a locked row now fails at the label instead of somewhere downstream.

A new lock test mirrors `mockTestLockedUntilPaidThenOpensInstructions` for the second paper. Before payment, its row reads "Subscribe" and tapping it reaches `SubscriptionPackageList`. After `markPaid(..., 103)` and a fresh `openFullTests`, the same title reads "Start". I look the position up again on the reloaded list instead of reusing the old one, because the new list may order its rows differently. The test stops at the label, since the instructions and countdown for this paper are already covered by the opening-later test.

A second new test taps the `txtSyllabus` view on Mock Test 2's row and expects `txtExamTitle` to read "Class 11 JEE Main Mock Test 2". It also expects the subject list to be non-empty, matching the first paper's syllabus test. This catches a syllabus screen that ignores which row was tapped.

Two tests cover package separation. One marks 301 as paid, opens the full tests and expects "Subscribe" on both Mock Test 1 and Mock Test 2, each found by title. The other marks 103 as paid, opens previous papers, taps Get and expects the `R.string.subscribe` label on "JEE Main 2023 Paper 1". Here I compare against the string resource, as the existing previous-paper test does, instead of a literal. Both rest on the packages being distinct, which the existing tests imply by unlocking each product with its own id. They do not prove it, so these tests now state that expectation explicitly.

One edge case is a list longer than the screen. Rows past the laid-out area are unbound, so `text` gives "" and `rowTitled` would not find them. The lists in these tests are short, and a failure there would surface as the clear "No row shows" message rather than a false pass. `row` still throws for unbound rows, but in the new tests it is only called with a position that `rowTitled` has just seen bound.

The header comment has to change, because it claims rows are read only by position. I extend it to say that papers further down are found by title with `rowTitled`, which waits for a row showing that title. No existing assertion is dropped or loosened, and the helpers other code may reach keep their names and behaviour. The only new imports would be ones the file already has: `assertTrue`, `RecyclerView` and `R`.

@@ -4,7 +4,8 @@
  * Subscribe, then call markPaid on the server through server.get() and reload the list to find
  * Start and reach the instructions or exam screen. Lists load asynchronously, so listOf and
  * runUntil wait for adapters and rows before anything is read. Rows are read by adapter position,
- * so position 0 is the first paper in the loaded list.
+ * so position 0 is the first paper in the loaded list; papers further down are looked up by title
+ * with rowTitled, which waits for a row showing that title instead of assuming where it sits.
  */
 package com.welderio.iguruprep.mocktest;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Scans the adapter for the first laid-out row whose paper name equals the title; rows that are
+     * not laid out read as an empty string and never match. Returns -1 when no row shows it.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(text(list, position, R.id.txtexampapername))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits within runUntil's limit of 20000 for a row showing the title and returns its position,
+     * failing with the title named if none shows up, so row and text can then read that paper.
+     */
+    private int rowTitled(RecyclerView list, String title) {
+        host.runUntil(() -> positionOf(list, title) >= 0, 20000);
+        int position = positionOf(list, title);
+        assertTrue("No row shows " + title, position >= 0);
+        return position;
+    }
+
+    /**
      * Each call taps the dashboard tile again, so after markPaid it brings up a newly loaded list
      * that reflects the paid state.
      */
@@ -109,11 +134,36 @@
     }
 
     @Test
+    public void laterMockTestLockedUntilPaid() {
+        RecyclerView list = openFullTests();
+        int later = rowTitled(list, "Class 11 JEE Main Mock Test 2");
+        assertEquals("Subscribe", text(list, later, R.id.txtstart));
+        host.tap(row(list, later, R.id.txtstart));
+        host.runUntilScreen(SubscriptionPackageList.class);
+
+        // The reloaded list may order its rows differently, so the paper is looked up again.
+        server.get().markPaid(server.get().userId("9000000004"), 103);
+        list = openFullTests();
+        later = rowTitled(list, "Class 11 JEE Main Mock Test 2");
+        assertEquals("Start", text(list, later, R.id.txtstart));
+    }
+
+    @Test
     public void mockSyllabusListsTheSubjects() {
         RecyclerView list = openFullTests();
         host.tap(row(list, 0, R.id.txtSyllabus));
         SyllabusActivity syllabus = host.runUntilScreen(SyllabusActivity.class);
         assertEquals("Class 11 JEE Main Mock Test 1", ((TextView) syllabus.findViewById(R.id.txtExamTitle)).getText().toString());
+        RecyclerView subjects = listOf(R.id.subjectNameView);
+        assertTrue(subjects.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void laterMockSyllabusShowsItsOwnTitle() {
+        RecyclerView list = openFullTests();
+        host.tap(row(list, rowTitled(list, "Class 11 JEE Main Mock Test 2"), R.id.txtSyllabus));
+        SyllabusActivity syllabus = host.runUntilScreen(SyllabusActivity.class);
+        assertEquals("Class 11 JEE Main Mock Test 2", ((TextView) syllabus.findViewById(R.id.txtExamTitle)).getText().toString());
         RecyclerView subjects = listOf(R.id.subjectNameView);
         assertTrue(subjects.getAdapter().getItemCount() > 0);
     }
@@ -210,8 +260,10 @@
     @Test
     public void mockOpeningLaterCountsDownToItsStart() {
         server.get().markPaid(server.get().userId("9000000004"), 103);
-        openFullTests();
-        host.tapRow("Class 11 JEE Main Mock Test 2", R.id.txtstart);
+        RecyclerView list = openFullTests();
+        int later = rowTitled(list, "Class 11 JEE Main Mock Test 2");
+        assertEquals("Start", text(list, later, R.id.txtstart));
+        host.tap(row(list, later, R.id.txtstart));
         MockTestInstructionsActivity instructions = host.runUntilScreen(MockTestInstructionsActivity.class);
         TextView wait = instructions.findViewById(R.id.remainTimeTxt);
         // The paper opens an hour after the server's start (at 23:59 at the latest): the screen counts down instead of offering Start.
@@ -233,4 +285,23 @@
         host.runUntil(() -> "\u20B9449.10".equals(((TextView) payments.findViewById(R.id.txtfinalprice)).getText().toString()), 20000);
         assertEquals("JEE Main Previous Papers", ((TextView) payments.findViewById(R.id.txtcoursename)).getText().toString());
     }
+
+    @Test
+    public void previousPapersPackageLeavesMockTestsLocked() {
+        server.get().markPaid(server.get().userId("9000000004"), 301);
+        RecyclerView list = openFullTests();
+        assertEquals("Subscribe", text(list, rowTitled(list, "Class 11 JEE Main Mock Test 1"), R.id.txtstart));
+        assertEquals("Subscribe", text(list, rowTitled(list, "Class 11 JEE Main Mock Test 2"), R.id.txtstart));
+    }
+
+    @Test
+    public void mockTestPackageLeavesPreviousPapersLocked() {
+        server.get().markPaid(server.get().userId("9000000004"), 103);
+        menu(R.id.nav_previouspapers);
+        EmployeePreviousPapers papers = host.runUntilScreen(EmployeePreviousPapers.class);
+        host.tap(papers.findViewById(R.id.btnGet));
+        RecyclerView list = listOf(R.id.recyclerviewlist);
+        int paper = rowTitled(list, "JEE Main 2023 Paper 1");
+        assertEquals(dashboard.getString(R.string.subscribe), text(list, paper, R.id.txtsubscribe));
+    }
 }
